Alert dialogs always place their action buttons side by side in a single row. That works for two short labels, but with longer labels or a third action the buttons compete for the width of the dialog, and the later ones are squeezed. Callers have no way to ask for anything else.

Let a caller choose to have the actions stacked vertically, one per line and in list order, with the same spacing and insets. Every alert dialog function here should accept this choice through a parameter called `stackActions`. Dialogs that do not ask for it must look as they do today.

The `AnnotatedString` overload of `DKAlertDialog` hands `DKDialog` a button slot that always contains one `Row`. That `Row` fills the width, is inset by `dialogPadding` at the sides and bottom, and creates one large `DKButton` for each entry in `actions`. Nothing in the signature affects this arrangement. The `modifier` parameter goes to `DKDialog`, so a caller cannot use it to change how the buttons are laid out either.

The need comes from how a `Row` measures its children. Unweighted children are measured in order, and each is offered only the width that the earlier ones and the spacing have left over. The row never wraps onto a second line. As a result, the first buttons take what they want and the last button pays for it. How a squeezed button looks depends on `DKButton`, but it probably wraps or clips its label, and neither is acceptable for an action the user has to read before choosing.

Suppose the row has 280 dp inside its padding, `buttonSpacing` is 8 dp, and two labels need buttons of 180 dp and 140 dp. Under the present lines the first button gets its 180 dp and the second is offered 280 minus 180 minus 8, which is 92 dp, well short of 140. With stacking, each button is offered the full 280 dp, so they come out at 180 dp and 140 dp, one below the other and 8 dp apart. The preview's pair, "Close" and "Cancel", is short enough that the row should remain the better layout for it.

I want this to be an explicit Boolean, `stackActions`, that defaults to false. The alternative is to measure the buttons and switch to a column automatically when they do not fit. That would change the look of dialogs that exist today without their callers asking for it, and it would need a custom layout for what is otherwise a simple choice. A rule based on the number of actions is no better, because two long labels can overflow where three short ones fit. The caller knows the labels, so the caller can decide.

For the stacked case I use a `Column` with the same modifier as the `Row`, so the insets are identical in both layouts. I compute that modifier once, before the branch, so that the two cannot drift apart. The column takes `buttonSpacing` as its vertical gap and centres its children horizontally, which matches the centred group that the row shows. The buttons keep their natural width instead of being stretched, because they are text buttons and a full-width variant would be a separate design decision.

Both branches need the same loop over `actions`, so I move it into a private composable, `DKAlertDialogButtons`. It has no layout of its own and emits the buttons directly into whichever parent calls it. This means the `Row` still sees each `DKButton` as its own child and still applies its spacing between them. Copying the loop into each branch would be shorter to write, but a later change to the button style or size could then reach only one of the layouts.

The choice has to be available everywhere, not only on the overload that renders. The `String` overload and the three lowercase functions each forward a fixed set of arguments, so a flag that existed only on the `AnnotatedString` overload would be out of reach for anyone using the others. I therefore add the parameter to all five functions and forward it by name. It goes last, after `modifier`, so calls that pass their arguments by position keep compiling and keep the row.

The edge cases are simple. An empty `actions` list gives an empty column, just as it gives an empty row today, with the same padding around it. A single action ends up centred in both layouts. Equal entries still produce repeated buttons. With very many stacked actions the dialog could become taller than the screen. I do not add scrolling for that, since an alert with so many choices should probably be a different component.

Two comments need to follow the change. The description at the top of the file speaks only of a row of action buttons, and the comment above the `Row` explains padding that now applies to both layouts. I also add a second preview with longer labels and `stackActions = true`, so that the stacked layout can be checked next to the existing one.

A Compose UI test should pin down both directions. With the default, two short actions should have the same vertical position and increasing horizontal positions. With `stackActions = true`, the same actions should have increasing vertical positions in list order, and clicking each one should run its own `action`. It is worth running the stacked case through `alertDialog` and `alertDialogWithAnnotatedText` as well, because a wrapper that accepts the flag but forgets to forward it would still compile.

@@ -1,5 +1,5 @@
 /*
- * Builds alert dialogs on DKDialog by passing it a row of action buttons plus optional title and
+ * Builds alert dialogs on DKDialog from a row or column of action buttons plus optional title and
  * description slots. Only the AnnotatedString overload does the rendering. The String overload
  * wraps its non-null strings and delegates to it, and the three lowercase functions forward their
  * arguments to one of these two overloads. A null title or description becomes a null slot, not a
@@ -8,6 +8,7 @@
 package com.zalrato.design.compose.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,34 +28,42 @@
 
 /**
  * Each action becomes a large classic text button, while title and description take their color
- * and text style from DKTheme.
+ * and text style from DKTheme. The buttons share one row unless stackActions is true, which puts
+ * each button on its own line.
  */
 @Composable
 fun DKAlertDialog(
     onDismissRequest: () -> Unit, actions: List<DKAlertDialogAction>,
-    title: AnnotatedString?, description: AnnotatedString?, modifier: Modifier = Modifier
+    title: AnnotatedString?, description: AnnotatedString?, modifier: Modifier = Modifier,
+    stackActions: Boolean = false
 ) = DKDialog(
     onDismissRequest, {
-        // Top padding is zero, so only the sides and bottom are inset by dialogPadding. With the
-        // preview's two actions, Close and Cancel sit in list order, separated by buttonSpacing
-        // and centered as a group.
-        Row(
-            Modifier.fillMaxWidth().padding(
-                start = DKTheme.dimens.dialogPadding, top = 0.dp,
-                end = DKTheme.dimens.dialogPadding, bottom = DKTheme.dimens.dialogPadding
-            ),
-            horizontalArrangement = Arrangement.spacedBy(
-                DKTheme.dimens.buttonSpacing,
-                Alignment.CenterHorizontally
-            ), verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Makes one button per entry in list order, so an empty list leaves the row empty and
-            // equal entries give repeated buttons.
-            actions.forEach { action ->
-                DKButton(
-                    action.text, onClick = action.action, style = DKButtonStyle.Text.Classic,
-                    size = DKButtonSize.Large
-                )
+        // Top padding is zero, so only the sides and bottom are inset by dialogPadding. Both
+        // layouts below use the same insets.
+        val actionsModifier = Modifier.fillMaxWidth().padding(
+            start = DKTheme.dimens.dialogPadding, top = 0.dp,
+            end = DKTheme.dimens.dialogPadding, bottom = DKTheme.dimens.dialogPadding
+        )
+        if (stackActions) {
+            // Every button is offered the full width, so long labels do not squeeze each other.
+            Column(
+                actionsModifier,
+                verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.buttonSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DKAlertDialogButtons(actions)
+            }
+        } else {
+            // With the first preview's two actions, Close and Cancel sit in list order, separated
+            // by buttonSpacing and centered as a group.
+            Row(
+                actionsModifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    DKTheme.dimens.buttonSpacing,
+                    Alignment.CenterHorizontally
+                ), verticalAlignment = Alignment.CenterVertically
+            ) {
+                DKAlertDialogButtons(actions)
             }
         }
     }, modifier,
@@ -86,14 +95,29 @@
 @Composable
 fun DKAlertDialog(
     onDismissRequest: () -> Unit, actions: List<DKAlertDialogAction>,
-    title: String?, description: String?, modifier: Modifier = Modifier
+    title: String?, description: String?, modifier: Modifier = Modifier,
+    stackActions: Boolean = false
 ) = DKAlertDialog(
     onDismissRequest,
     actions,
     title = if (title != null) AnnotatedString(title) else null,
     description = if (description != null) AnnotatedString(description)
-    else null, modifier
+    else null, modifier, stackActions = stackActions
 )
+
+/**
+ * Makes one button per entry in list order, so an empty list leaves the surrounding row or column
+ * empty and equal entries give repeated buttons.
+ */
+@Composable
+private fun DKAlertDialogButtons(actions: List<DKAlertDialogAction>) {
+    actions.forEach { action ->
+        DKButton(
+            action.text, onClick = action.action, style = DKButtonStyle.Text.Classic,
+            size = DKButtonSize.Large
+        )
+    }
+}
 
 
 /**
@@ -102,14 +126,19 @@
 @Composable
 fun alertDialog(
     onDismissRequest: () -> Unit, actions: List<DKAlertDialogAction>,
-    headlineContent: String?, supportingContent: String?, modifier: Modifier = Modifier
-) = DKAlertDialog(onDismissRequest, actions, headlineContent, supportingContent, modifier)
+    headlineContent: String?, supportingContent: String?, modifier: Modifier = Modifier,
+    stackActions: Boolean = false
+) = DKAlertDialog(
+    onDismissRequest, actions, headlineContent, supportingContent, modifier,
+    stackActions = stackActions
+)
 
 @Composable
 fun alertDialogWithText(
     onDismissRequest: () -> Unit, actions: List<DKAlertDialogAction>,
-    title: String?, text: String?, modifier: Modifier = Modifier
-) = DKAlertDialog(onDismissRequest, actions, title, text, modifier)
+    title: String?, text: String?, modifier: Modifier = Modifier,
+    stackActions: Boolean = false
+) = DKAlertDialog(onDismissRequest, actions, title, text, modifier, stackActions = stackActions)
 
 /**
  * Passes onDismiss through as onDismissRequest to the AnnotatedString overload.
@@ -117,8 +146,9 @@
 @Composable
 fun alertDialogWithAnnotatedText(
     onDismiss: () -> Unit, actions: List<DKAlertDialogAction>,
-    title: AnnotatedString?, description: AnnotatedString?, modifier: Modifier = Modifier
-) = DKAlertDialog(onDismiss, actions, title, description, modifier)
+    title: AnnotatedString?, description: AnnotatedString?, modifier: Modifier = Modifier,
+    stackActions: Boolean = false
+) = DKAlertDialog(onDismiss, actions, title, description, modifier, stackActions = stackActions)
 
 @Composable
 @Preview
@@ -134,3 +164,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DKAlertDialogStackedPreview() {
+    DesignKitTheme {
+        // Uses labels that are too long to share one row comfortably.
+        DKAlertDialog(
+            {}, listOf(
+                DKAlertDialogAction("Save changes and close") {},
+                DKAlertDialogAction("Close without saving") {}
+            ),
+            "My Title", "A short description", stackActions = true
+        )
+    }
+}
